The layer-definition handler is subscribed for the client, but the annotation never says which event bus to use. The layer-definition event fires on the mod bus, not the game bus, so these model layers are probably never registered. Renderers then fail to bake them. The handler should be attached to the mod bus.

The class carries an `@EventBusSubscriber` annotation that names only `Dist.CLIENT`. That decides which side the subscriber is registered on. It does not decide which bus the subscriber goes to. The annotation's bus attribute is left at its default, and in NeoForge that default is probably the game bus. `EntityRenderersEvent.RegisterLayerDefinitions` is a mod-bus event: the mod loader posts it on the mod's own event bus during client setup. A static handler attached to the game bus is therefore either rejected when the subscriber is wired up, or simply never called.

In both cases no `registerLayerDefinition` call in this method runs. The header comment already states the consequence: a location that is never registered has no geometry to bake, and baking it fails. Take `Modelbeegun.LAYER_LOCATION`. Today its pairing with `Modelbeegun::createBodyLayer` is never handed to the event, so baking that location has nothing to find. Once the handler sits on the mod bus, the event reaches it, all twenty-three pairings are registered, and baking `Modelbeegun.LAYER_LOCATION` finds its geometry. The same holds for every other model listed, since they all share the one handler.

The smallest fix is to state the bus explicitly in the annotation, alongside the dist: `bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT`. That keeps the class client-only, so the server never loads the client model classes. `Bus` is nested in the annotation that is already imported, so no new import is needed. I could instead register the method by hand from the mod constructor with `modEventBus.addListener`. That would spread one small concern over two files, and it would drop the annotation pattern this class already follows.

The Javadoc currently explains only why the class is client-only. It should also say why the mod bus is required, so nobody later trims the annotation back. The header comment should say which bus the event arrives on. The handler body, the order of registrations and the pairings all stay exactly as they are. A client test should pin down that every `LAYER_LOCATION` listed here bakes without error after startup.

@@ -1,6 +1,7 @@
 /*
  * Client-only setup that binds each entity or item model's layer location to the factory that
- * builds its geometry, during the layer-definition event. Renderers and model code later bake a
+ * builds its geometry, during the layer-definition event, which the loader posts on the mod's own
+ * event bus rather than the game bus. Renderers and model code later bake a
  * model by looking up that same location. A location that is never registered here has no geometry
  * to bake, and baking it fails. Dist.CLIENT keeps this class from loading on a dedicated server,
  * which does not have the client model classes.
@@ -38,8 +39,12 @@
 /**
  * Restricting to the client matters because every imported model class and the renderer event
  * exist only in the client distribution; loading this class on a server would fail.
+ *
+ * The bus must be named as well: the layer-definition event is a mod-bus event, and a subscriber
+ * left on the default game bus never receives it, so none of the layers below would be
+ * registered.
  */
-@EventBusSubscriber(Dist.CLIENT)
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ArmamentariumModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
